The round-trip tests for wide-column gets and scans send only one version of each filter setting: a MUST_PASS_ONE list, filterIfMissing on, hot/cold auto merge on. A reader that ignored the bytes and always produced those values would still pass, and the scan's filter is compared only through its printed form. The tests should cover every list operator, both states of each flag, and filter lists held inside other filter lists. They should also confirm that a filter read back is a separate object matching the one sent. All existing checks must stay.

The builder filters() takes no arguments and always returns the same shape: a MUST_PASS_ONE list whose first member has filterIfMissing set to true, followed by a prefix filter and a skip filter around a value filter. Both the get test and the scan test call it, so every filter list they send carries the same operator and the same flag. The get also only ever calls setHotColdAutoMerge(true).

A round-trip test is meant to show that the value read depends on the value written. With a single value per setting it cannot do that. Suppose the read side consumed the filterIfMissing byte and then set the flag to true regardless. Under the present lines the get test sends true, reads true, and assertTrue(scv.getFilterIfMissing()) passes. The same holds for a list reader that always settles on MUST_PASS_ONE.

The scan side is weaker still. Its only filter check compares scan.getFilter().toString() with copy.getFilter().toString(). Whether that text mentions filterIfMissing depends on the filter's toString, which I would have to check; filters of this kind probably print family, qualifier, operator and comparator value and leave the flag out. If so, a scan that loses the flag passes unnoticed. Neither toString comparison would notice a copy that simply holds the same filter object, either, because an object always prints the same as itself.

So I need two things: a builder that can vary what it sends, and a comparison that does not lean on toString alone. For the first, I give filters an operator and a filterIfMissing argument. The two existing callers pass WFilterList.Operator.MUST_PASS_ONE and true, which builds exactly the list they send today, so their assertions on the operator, on the flag and on GREATER keep their meaning. I prefer this to keeping a no-argument form beside it, since a reader of each test then sees the values that its later assertions expect.

For the comparison I add a helper, assertFilterListCopied, that takes the list sent and the list read. It requires two distinct objects, equal operators and equal member counts, then goes through the members in order and compares their classes. When a member is itself a filter list it recurses, and when it is a WSingleColumnValueFilter it compares filterIfMissing. It finishes with the toString comparison that both tests already make, so nothing they check today is lost. Prefix and skip filters are matched by class and by printed form only, because I do not want to rely on accessors on them that these tests have never used.

An equals comparison on the filters would be shorter, but I do not know that these classes define it by content, and the tests compare printed text instead, which suggests they may not. Comparing serialized bytes is the other candidate. It would need the filters' own write methods, and a mismatch would only say that two arrays differ. Walking the list points at the operator, the member or the flag that went wrong.

The first new test works on gets and loops over WFilterList.Operator.values() and over both states of filterIfMissing. I read the operators through values() so that every one is covered without listing them, and any operator introduced later joins by itself. This relies on Operator being an enum, which its use here suggests but which still has to be confirmed by compiling. The hot/cold flag is set to the opposite of filterIfMissing in each pass. That way it is exercised both ways, and in a combination the existing get test, where both are true, does not have.

Take the pass where filterIfMissing is false. The list goes out with the flag off and hot/cold auto merge on. A faithful reader returns false and true, and the assertions hold. The imagined reader that always sets the flag to true returns true, and assertEquals(filterIfMissing, ...) fails with false expected. In the present tests that same reader goes unnoticed, because false is never sent at all.

The second new test puts lists inside a list and sends them through a scan. The outer list holds filters(inner, true), filters(inner, false) and a prefix filter for "r", and the test runs every pairing of outer and inner operator. Pairings where the two differ matter most: a reader that applied one operator to all levels would give the right answer whenever they match. With MUST_PASS_ONE outside and a different operator inside, the inner check catches it. The two inner lists differ only in filterIfMissing, so a flag carried over from one sibling to the next also shows up in the recursive comparison.

I keep direct assertions next to the helper in both new tests, comparing the read operator with the loop variable itself. The helper only compares two lists with each other. If setFilter or the list constructor altered what it was given, both sides could agree on a wrong value. Checking against the literal input closes that gap at the cost of a line or two.

The existing tests change little. In the get test the final toString comparison becomes a call to the helper on the already cast list, and its comment now says that the tree is matched level by level. In the scan test the call replaces the toString line, and the checks on offset, caching and operation timeout before it stay as they are. The opening comment says filters are compared through toString, which would no longer be the whole story, so I correct that sentence.

What I cannot settle by reading is whether the read side is right for all these combinations. I expect it is, since nothing here points to a defect, but a failure in one of the new cases would mean a real loss of a setting on the wire and should be fixed there, not worked around in the test. The only new import is assertNotSame from the JUnit class already in use. No request class is touched, so the wire format is unaffected.

@@ -2,7 +2,7 @@
  * Tests that wide-column get, scan and put requests keep their settings when written out and read
  * back. A shared builder makes a nested filter list. The WGet and WScan copy constructors
  * serialize and reparse the request, while WPut goes through writeTo and readFrom directly. Fields
- * are compared one by one, and filters through toString.
+ * are compared one by one, and filter lists level by level as well as through toString.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +28,38 @@
     private static final byte[] CF = Bytes.toBytes("f");
 
     /**
-     * Builds a MUST_PASS_ONE list mixing a single-column-value filter with filterIfMissing set, a
-     * prefix filter, and a skip filter wrapping a value filter. This way nested filters and their
-     * flags both cross the wire.
+     * Builds a list under the given operator, mixing a single-column-value filter with
+     * filterIfMissing as given, a prefix filter, and a skip filter wrapping a value filter. This
+     * way nested filters and their flags both cross the wire.
      */
-    private static WFilterList filters() {
+    private static WFilterList filters(WFilterList.Operator operator, boolean filterIfMissing) {
         WSingleColumnValueFilter scv = new WSingleColumnValueFilter(CF, Bytes.toBytes("q"),
             WCompareFilter.CompareOp.GREATER, new WBinaryComparator(Bytes.toBytes(5)));
-        scv.setFilterIfMissing(true);
-        return new WFilterList(WFilterList.Operator.MUST_PASS_ONE, scv, new WPrefixFilter(Bytes.toBytes("row")),
+        scv.setFilterIfMissing(filterIfMissing);
+        return new WFilterList(operator, scv, new WPrefixFilter(Bytes.toBytes("row")),
             new WSkipFilter(new WValueFilter(WCompareFilter.CompareOp.EQUAL, new WBinaryComparator(Bytes.toBytes("v")))));
+    }
+
+    /**
+     * Checks that the list read back is a separate object matching the one sent. Lists held in
+     * lists are walked too, since toString need not show every flag.
+     */
+    private static void assertFilterListCopied(WFilterList sent, WFilterList read) {
+        assertNotSame(sent, read);
+        assertEquals(sent.getOperator(), read.getOperator());
+        assertEquals(sent.getFilters().size(), read.getFilters().size());
+        for (int i = 0; i < sent.getFilters().size(); i++) {
+            Object before = sent.getFilters().get(i);
+            Object after = read.getFilters().get(i);
+            assertEquals(before.getClass(), after.getClass());
+            if (before instanceof WFilterList) {
+                assertFilterListCopied((WFilterList) before, (WFilterList) after);
+            } else if (before instanceof WSingleColumnValueFilter) {
+                assertEquals(((WSingleColumnValueFilter) before).getFilterIfMissing(),
+                    ((WSingleColumnValueFilter) after).getFilterIfMissing());
+            }
+        }
+        assertEquals(sent.toString(), read.toString());
     }
 
     @Test
@@ -46,7 +69,7 @@
         get.addColumn(Bytes.toBytes("g"), Bytes.toBytes("q1"));
         get.setTimeRange(10, 20);
         get.setMaxVersions(3);
-        get.setFilter(filters());
+        get.setFilter(filters(WFilterList.Operator.MUST_PASS_ONE, true));
         get.setHotColdAutoMerge(true);
 
         // the copy constructor goes through writeTo/readFrom
@@ -64,15 +87,15 @@
         WSingleColumnValueFilter scv = (WSingleColumnValueFilter) list.getFilters().get(0);
         assertTrue(scv.getFilterIfMissing());
         assertEquals(WCompareFilter.CompareOp.GREATER, scv.getOperator());
-        // Matching toString output checks the rest of the filter tree after the operator and first
-        // filter were checked one by one.
-        assertEquals(get.getFilter().toString(), copy.getFilter().toString());
+        // The operator and first filter were checked against known values; now the whole filter
+        // tree is matched level by level against the one sent.
+        assertFilterListCopied((WFilterList) get.getFilter(), list);
     }
 
     @Test
     public void scanKeepsRangeAndPaging() throws IOException {
         WScan scan = new WScan(Bytes.toBytes("a"), Bytes.toBytes("z"));
-        scan.setFilter(filters());
+        scan.setFilter(filters(WFilterList.Operator.MUST_PASS_ONE, true));
         scan.setCaching(100);
         scan.setLimit(7);
         scan.setOffset(2);
@@ -88,7 +111,46 @@
         assertEquals(2, copy.getOffset());
         assertEquals(100, copy.getCaching());
         assertEquals(1234, copy.getOperationTimeout());
-        assertEquals(scan.getFilter().toString(), copy.getFilter().toString());
+        assertFilterListCopied((WFilterList) scan.getFilter(), (WFilterList) copy.getFilter());
+    }
+
+    @Test
+    public void getKeepsEveryOperatorAndFlagState() throws IOException {
+        for (WFilterList.Operator operator : WFilterList.Operator.values()) {
+            for (boolean filterIfMissing : new boolean[] { true, false }) {
+                WFilterList sent = filters(operator, filterIfMissing);
+                WGet get = new WGet(Bytes.toBytes("row1"));
+                get.addFamily(CF);
+                get.setFilter(sent);
+                // opposite to filterIfMissing, so that the two flags never agree by chance
+                get.setHotColdAutoMerge(!filterIfMissing);
+
+                WGet copy = new WGet(get);
+                WFilterList read = (WFilterList) copy.getFilter();
+                assertEquals(!filterIfMissing, copy.isHotColdAutoMerge());
+                assertEquals(operator, read.getOperator());
+                assertEquals(filterIfMissing,
+                    ((WSingleColumnValueFilter) read.getFilters().get(0)).getFilterIfMissing());
+                assertFilterListCopied(sent, read);
+            }
+        }
+    }
+
+    @Test
+    public void scanKeepsOperatorOfEachNestedList() throws IOException {
+        for (WFilterList.Operator outer : WFilterList.Operator.values()) {
+            for (WFilterList.Operator inner : WFilterList.Operator.values()) {
+                WFilterList sent = new WFilterList(outer, filters(inner, true), filters(inner, false),
+                    new WPrefixFilter(Bytes.toBytes("r")));
+                WScan scan = new WScan(Bytes.toBytes("a"), Bytes.toBytes("z"));
+                scan.setFilter(sent);
+
+                WFilterList read = (WFilterList) new WScan(scan).getFilter();
+                assertEquals(outer, read.getOperator());
+                assertEquals(inner, ((WFilterList) read.getFilters().get(0)).getOperator());
+                assertFilterListCopied(sent, read);
+            }
+        }
     }
 
     @Test
